Binding the side menu spinner can change the user's default home tab without the user touching it. When the navigation model's selected tab is not the first one, moving the spinner to that tab is handled like a user choice. The saved default_home_tab can then be overwritten with whichever tab is currently open, or the drawer closes by itself. Showing the spinner should never save, report or close anything; only a tab the user picks should. The spinner must still start on the model's selected tab, or on the first row if that index matches no listed tab. Real picks should behave as today.

The listener tells setup apart from a user choice with one flag, ignoreNextSelection, which swallows exactly one callback. Inside that swallowed callback it calls parent?.setSelection(navigationModel.selectedIndex). A new adapter starts on row 0, so if selectedIndex is anything else, this call is itself a selection change, and Android reports it through onItemSelected again. By then the flag is false, and the second callback runs the code meant for a user's pick.

With selectedIndex 2 and a stored default_home_tab that names tab 0, the first callback arrives with position 0, moves the spinner to 2 and clears the flag. The second callback arrives with position 2. That position equals selectedIndex, but the condition also looks at the stored default, which differs from the selected tab's key. The code therefore takes the saving path and replaces the user's default with the tab that happens to be open. If the stored value already names tab 2, or no value is stored, the same stray callback only closes the drawer. With selectedIndex 0 the spinner does not move and there is no second callback, so the fault is easy to miss.

The cause is that the listener counts callbacks, while the number of callbacks depends on where the spinner has to go. Skipping two callbacks instead of one would not help, because with selectedIndex 0 it would swallow the user's first real pick. I could also keep the flag set until position equals selectedIndex, but the listener reads the model afresh on each callback, and the selected tab may change in between. The flag could then stay set and hide a genuine choice.

I prefer to move the spinner in bindDetails, right after the adapter is assigned and before the new listener is attached. Then the listener never moves the spinner, and the layout that follows reports the initial position directly. The listener remembers that value in shownPosition and returns when a callback reports the same position. Any other position is a change made by the user, so shownPosition is updated and the existing code runs. For selectedIndex 2, the callback carries position 2, shownPosition is 2, and nothing is stored or closed. If the user then picks row 0, position 0 differs from 2 and the choice goes through.

Updating shownPosition on each accepted pick matters. If it stayed at the initial value, a user who started on 2, picked 0 and then went back to 2 would have the last pick ignored. Comparing with the position on display, not with the model, also keeps one legitimate case working: the spinner still shows 2, the model has since moved to 0, and the user picks 0. That callback still reaches the check against the stored default. The comment with the example should describe this case, since it is how a pick can match selectedIndex.

Setting the position at bind time means it has to be valid for the list just built. The present code passes selectedIndex to setSelection without a check. I build the tabs array first and use selectedIndex only when it lies in tabs.indices; otherwise the initial position is 0, the row a filled adapter starts on. A null tab list still gives an empty array, and for it setSelection is not called at all. The array needs the explicit type Array<TabType>, because it no longer takes its type from the TabAdapter parameter.

One small difference is that selectedIndex is now read during binding, not in the first callback. A model change between those two moments would leave the spinner on the earlier tab until the next bind. DrawerAdapter creates the holder with a view, the analytics object and a language listener, and none of that needs to change.

A test should bind with selectedIndex 2 and a stored default for another tab, let layout finish, and check that the preference is unchanged, that analytics and onTabSelected are not called, and that the spinner shows row 2. Binding with selectedIndex 0 and with an index past the end should be just as quiet, both showing row 0. A further case should pick another row and then return to the initial one, and expect both picks to be handled.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner in the side menu that lists the navigation bar tabs and lets the user choose the
- * default home tab. bindDetails fills TabAdapter from the navigation model and installs a
- * listener. The listener skips its first callback. After that, a new choice is stored under
- * default_home_tab, reported to analytics and selected in the model. The drawer is then closed
- * after a 400 ms delay.
+ * default home tab. bindDetails fills TabAdapter from the navigation model, moves the spinner to
+ * the model's selected tab and installs a listener. The listener ignores callbacks for the
+ * position the spinner already shows. A new choice is stored under default_home_tab, reported to
+ * analytics and selected in the model. The drawer is then closed after a 400 ms delay.
  */
 package app.sidemenu
 
@@ -42,14 +42,20 @@
         val navigationModel = App.getComponent().navigationBarModel
         // A null tab list yields an empty adapter. Positions in this adapter match indexes into
         // navigationModel.tabs, which the listener relies on.
-        languageSpinner.adapter = TabAdapter(
-            itemView.context,
+        val tabs: Array<TabType> =
             navigationModel.tabs?.map { it.key }?.toTypedArray() ?: emptyArray()
-        )
+        languageSpinner.adapter = TabAdapter(itemView.context, tabs)
+        // The spinner is moved to the model's selected tab before the new listener is attached, so
+        // the listener never has to move it. An index outside the list leaves the spinner on the
+        // first row.
+        val initialPosition = navigationModel.selectedIndex.takeIf { it in tabs.indices } ?: 0
+        if (initialPosition != 0) {
+            languageSpinner.setSelection(initialPosition)
+        }
         languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The first callback after the listener is attached is treated as setup. It only moves
-            // the spinner to the model's selected index, and nothing is saved.
-            private var ignoreNextSelection = true
+            // The position the spinner shows, as far as this listener knows. It starts at the
+            // position set during binding and follows each choice the user makes.
+            private var shownPosition = initialPosition
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -57,16 +63,18 @@
                 id: Long
             ) {
                 val navigationModel = App.getComponent().navigationBarModel
-                if (ignoreNextSelection) {
-                    parent?.setSelection(navigationModel.selectedIndex)
-                    ignoreNextSelection = false
+                // The layout after binding reports the initial position. That is not a choice by
+                // the user, so nothing is saved and the drawer stays as it is.
+                if (position == shownPosition) {
                     return
                 }
+                shownPosition = position
                 val chosenTab = navigationModel.tabs[position].key
                 // Saves when the user picked another position, or when the stored default differs
                 // from the selected tab's key. A missing preference falls back to that key, so it
                 // counts as equal. Example: selectedIndex 0 and the user picks 2, so the choice is
-                // saved. If the user picks 0 and the stored value matches, the drawer just closes.
+                // saved. If the spinner still shows 2 while the model is on 0, the user can pick 0.
+                // The drawer then just closes when the stored value matches.
                 if (position != navigationModel.selectedIndex
                     || AppServices.prefs().getString(
                         "default_home_tab",
